The Bible reader test only ever taps the first row of each screen: Genesis in the Old Testament list, then chapter 1 of Genesis. A book or chapter tap that always passed along the first book or the first chapter would still pass, and nothing checks that a New Testament book opens at all. The test should also tap a later chapter row, the second Old Testament book and the first New Testament book. Each resulting screen should show the tapped book and chapter in its title, and its verse numbering should start at 1.

The present test builds the book list screen, checks the two testament counts and the first book name in each list, then clicks `book_card` on row 0 of `old_testament_rv`. It turns the recorded intent into a `BibleBookChaptersActivity`, checks the title "Book of Genesis" and three chapter rows, clicks `chapter_card` on row 0 and checks that the verse screen's title is "Book of Genesis, Cpt: 1" and that its first verse begins "In the beginning God created". Every tap lands on index 0. So the extras that a tap puts in the intent are only ever checked for the first book and the first chapter.

That is a real gap. Suppose the chapter adapter always sent the first chapter. Or suppose the book adapter only ever looked at the Old Testament list. The chain would still end in "Book of Genesis, Cpt: 1". The 1-based chapter label "2" on row 1 is checked, but only as text on the row, never as what a tap on that row opens. The New Testament list is counted and its first name is read, but no tap on it is checked.

I want three more paths, each going through the same recorded-intent route. First, in the existing test, after the verse checks, I click row index 1 of the Genesis chapter list that is still in hand. The next started activity from `chapters` is then the second recorded intent. Robolectric hands out recorded intents in order, so this does not disturb the earlier read. Building a `BookChapterVerseActivity` from it should give "Book of Genesis, Cpt: 2". Under a bug that reuses chapter 1, the title would read "Cpt: 1" instead, so the check catches it. I also check that verse row 0 shows "1", which pins down that numbering restarts at 1 for chapter 2 and is not counted on from chapter 1. I do not check any verse text for chapter 2, because nothing in the test fixes what that text is.

Second, I add a separate test method for the other book list. It taps row 0 of `new_testament_rv`, and the chapters screen built from that intent should be titled "Book of Matthew". The title pattern "Book of " plus the book name follows from the Genesis case, and the row text "Matthew" is already checked. From there it taps chapter row 0, and the verse title should be "Book of Matthew, Cpt: 1" with verse row 0 showing "1". The test probably relies on Matthew having at least one chapter row laid out, which should hold for any real book list.

Third, in the same new method, I tap row index 1 of `old_testament_rv` and expect "Book of Exodus". This proves that the book tap passes along its own row and not just the first one. In the existing test I add a matching row-text check that index 1 of the Old Testament list reads "Exodus". That check sits next to the Genesis one, so the name the later tap relies on is itself pinned. Both book lists stay laid out after `setup()`, so `getChildAt(1)` returns a real row, as the comment at the top of the test already relies on.

I keep the new testament and the second book in their own test method rather than extending the first one further. The first method already chains three screens, and a failure on the Matthew path should point at that path by name. I do not pull the "click, take the next intent, build" sequence into a helper either. The existing test spells it out inline with comments, and the new lines follow the same shape so they read the same way.

No existing assertion is loosened and no new import is needed. `Robolectric`, `shadowOf`, `rowText` and the three activity classes are already in use. The class header comment says the test walks three screens in a row. I add a sentence saying it also taps a later chapter, a second book and a New Testament book, so the comment stays true. Like the existing test, the new method declares no ApiServer rule.

@@ -2,7 +2,9 @@
  * Walks the Bible reader through three screens in a row: the two testament book lists, a book's
  * chapter list and a chapter's verse list. Each screen is built from the intent that a tap on the
  * previous one recorded, so the extras that tap puts in the intent decide what the next screen
- * shows. The test declares no ApiServer rule.
+ * shows. Besides the first row of each screen it also taps a later chapter, the second Old
+ * Testament book and the first New Testament book, so a tap must carry its own row and not the
+ * first one. The test declares no ApiServer rule.
  */
 package com.cytelix.makererefullgospelchurch;
 
@@ -36,6 +38,7 @@
         assertEquals(39, oldTestament.getAdapter().getItemCount());
         assertEquals(27, newTestament.getAdapter().getItemCount());
         assertEquals("Genesis", rowText(bible, R.id.old_testament_rv, 0, R.id.book_name));
+        assertEquals("Exodus", rowText(bible, R.id.old_testament_rv, 1, R.id.book_name));
         assertEquals("Matthew", rowText(bible, R.id.new_testament_rv, 0, R.id.book_name));
 
         // In Robolectric a click does not start the screen. getNextStartedActivity returns the
@@ -59,5 +62,39 @@
         assertTrue(rowText(verses, R.id.chapter_verse_rv, 0, R.id.verse_text).startsWith("In the beginning God created"));
         // Verse numbers are also 1-based: row 0 shows "1" and row 1 shows "2".
         assertEquals("2", rowText(verses, R.id.chapter_verse_rv, 1, R.id.verse_number));
+
+        // A later chapter row must open its own chapter: row index 1 opens chapter 2, and its
+        // verses are numbered from 1 again rather than continuing from chapter 1.
+        chapterList.getChildAt(1).findViewById(R.id.chapter_card).performClick();
+        Intent secondChapter = shadowOf(chapters).getNextStartedActivity();
+        BookChapterVerseActivity secondVerses = Robolectric.buildActivity(BookChapterVerseActivity.class, secondChapter).setup().get();
+        assertEquals("Book of Genesis, Cpt: 2", secondVerses.getSupportActionBar().getTitle().toString());
+        assertEquals("1", rowText(secondVerses, R.id.chapter_verse_rv, 0, R.id.verse_number));
+    }
+
+    @Test
+    public void otherBooksOpenUnderTheirOwnTitles() {
+        BibleReadingActivity bible = Robolectric.buildActivity(BibleReadingActivity.class).setup().get();
+
+        // The New Testament list opens its books too, and the chosen book reaches both screens.
+        RecyclerView newTestament = bible.findViewById(R.id.new_testament_rv);
+        newTestament.getChildAt(0).findViewById(R.id.book_card).performClick();
+        Intent matthew = shadowOf(bible).getNextStartedActivity();
+        BibleBookChaptersActivity matthewChapters = Robolectric.buildActivity(BibleBookChaptersActivity.class, matthew).setup().get();
+        assertEquals("Book of Matthew", matthewChapters.getSupportActionBar().getTitle().toString());
+        assertEquals("1", rowText(matthewChapters, R.id.book_chapter_rv, 0, R.id.chapter_number));
+        RecyclerView matthewChapterList = matthewChapters.findViewById(R.id.book_chapter_rv);
+        matthewChapterList.getChildAt(0).findViewById(R.id.chapter_card).performClick();
+        Intent matthewChapter = shadowOf(matthewChapters).getNextStartedActivity();
+        BookChapterVerseActivity matthewVerses = Robolectric.buildActivity(BookChapterVerseActivity.class, matthewChapter).setup().get();
+        assertEquals("Book of Matthew, Cpt: 1", matthewVerses.getSupportActionBar().getTitle().toString());
+        assertEquals("1", rowText(matthewVerses, R.id.chapter_verse_rv, 0, R.id.verse_number));
+
+        // A later book row must open its own book, not the first one in the list.
+        RecyclerView oldTestament = bible.findViewById(R.id.old_testament_rv);
+        oldTestament.getChildAt(1).findViewById(R.id.book_card).performClick();
+        Intent exodus = shadowOf(bible).getNextStartedActivity();
+        BibleBookChaptersActivity exodusChapters = Robolectric.buildActivity(BibleBookChaptersActivity.class, exodus).setup().get();
+        assertEquals("Book of Exodus", exodusChapters.getSupportActionBar().getTitle().toString());
     }
 }
